The packet's settings can only be turned into bytes, or filled from bytes, together with the three identifiers slot, ownerId and extra. Code that wants to keep the settings as a preset, or load them into a packet that already has its identifiers, has to skip or invent twelve bytes and then put the identifiers back. Please let callers read and write the settings part alone, on streams as today, and find out how many bytes it takes. The full packet must keep its exact byte layout and its size of 28.

The packet has two parts with different jobs. slot, ownerId and extra identify what the packet is about, and enabled through sticky are the values that go with it. The header comment already describes it that way, three int identifiers followed by settings, but the methods do not offer that division. read takes the identifiers and runs straight on into the booleans, and write does the same in the other direction.

That makes the settings awkward to handle by themselves. Someone who wants to keep them as a preset has to write the whole packet and remember that the first twelve bytes are identifiers. Loading them into a packet for another slot is worse: read overwrites slot, ownerId and extra first, so the caller must save those three and restore them afterwards. The alternative is repeating the field order outside the class, which is exactly the knowledge that the header comment tries to keep in one place.

Take a packet with slot 3, ownerId 7, extra 0, enabled true, locked and hidden false, mode 2, delay 20, priority 1 and sticky true. write produces 28 bytes today, of which the first twelve are the ints 3, 7 and 0. The remaining sixteen are 01 00 00, then 00 00 00 02, 00 00 00 14 and 00 00 00 01, then 01. Those sixteen bytes are the useful preset, and at present nothing in the class produces only them.

Feeding only those sixteen bytes to the present read shows why the part needs an entry point of its own. slot becomes 16777216, ownerId becomes 512 and extra becomes 5120, because the settings bytes are taken as identifiers. enabled and locked then come out false and hidden true, and the next readInt hits the end of the stream with an EOFException. With readSettings, the same bytes give enabled true, locked and hidden false, mode 2, delay 20, priority 1 and sticky true, and whatever slot, ownerId and extra the packet had before is still there.

The natural cut is at the blank line that already separates the two groups in read and write. I let read take the three identifiers and then call readSettings, and let write do the same with writeSettings. The statements for the settings keep their order and simply belong to the new methods. A full packet therefore goes through the same calls on the stream in the same sequence, and the layout that the other end expects does not move by a byte.

I prefer this to a second pair of methods that lists the settings again next to read and write. Such a copy would work on the first day, but a setting added later could land in one list and not the other, and a preset would then quietly disagree with the packet. I also decide against a separate settings class holding these values. The fields are public on the packet, so other code probably uses them directly, and moving them would break it for no gain here.

A caller who stores presets back to back, or allocates a buffer for one, also needs the length. getSize adds up ten numbers for the whole packet, so the settings share is buried in that sum. I split it into IDENTIFIER_SIZE, three ints or 12 bytes, and SETTINGS_SIZE, four booleans and three ints or 16 bytes. getSize returns their sum, still 28. SETTINGS_SIZE is public because callers need it, while the identifier share stays private, as it only serves getSize.

A stream that ends early deserves a word. read assigns each field as it goes, so a failure partway leaves some fields new and some old. readSettings behaves the same way, and that matters a little more when it is called on a packet already in use. Gathering the values in locals first would avoid the mixture, but it would also alter what read leaves behind after a failure, which nobody asks for. I state the behaviour in the method's comment, so a caller can read into a fresh packet when that matters.

The header comment needs updating as well. It says that a new field goes into both methods at the same position and is counted in getSize, and that advice becomes wrong. A new identifier belongs in read, write and IDENTIFIER_SIZE, and a new setting belongs in readSettings, writeSettings and SETTINGS_SIZE. I also put a short comment over each group of fields, since membership of a group now decides which methods touch a field. The new method names should not clash with anything in Packet, which is worth a quick check.

A test should pin the full packet first: the example above must still give the same 28 bytes and getSize must return 28. Next, writeSettings on that packet must give exactly the last sixteen of those bytes, with a length equal to SETTINGS_SIZE. Finally, reading them with readSettings into a packet with slot 5, ownerId 9 and extra 1 must bring over all seven settings and leave 5, 9 and 1 in place. Giving each setting a distinct value where the type allows it lets a swapped pair of ints show up.

@@ -1,8 +1,11 @@
 /*
  * A fixed-size packet with three int identifiers followed by settings: three booleans, three ints
  * and a final boolean. read and write use the same order: slot, ownerId, extra, enabled, locked,
- * hidden, mode, delay, priority, sticky. A new field has to go into both methods at the same
- * position and be counted in getSize.
+ * hidden, mode, delay, priority, sticky. The settings part, enabled to sticky, can also be read and
+ * written on its own with readSettings and writeSettings; read and write go through the same two
+ * methods for it. A new identifier has to go into read and write at the same position and be
+ * counted in IDENTIFIER_SIZE. A new setting has to go into readSettings and writeSettings at the
+ * same position and be counted in SETTINGS_SIZE.
  */
 package net.A.io;
 
@@ -15,6 +18,16 @@
 
 public class SettingsPacket extends Packet {
 
+    /** Bytes taken by slot, ownerId and extra: three ints. */
+    private static final int IDENTIFIER_SIZE = 4 + 4 + 4;
+
+    /**
+     * Bytes that writeSettings writes and readSettings reads, whatever the values: three booleans,
+     * three ints and a final boolean.
+     */
+    public static final int SETTINGS_SIZE = 1 + 1 + 1 + 4 + 4 + 4 + 1;
+
+    // The settings, which readSettings and writeSettings cover.
     public boolean enabled;
     public boolean locked;
     public boolean hidden;
@@ -23,6 +36,7 @@
     public int priority;
     public boolean sticky;
 
+    // The identifiers, which readSettings leaves alone and writeSettings leaves out.
     public int slot;
     public int ownerId;
     public int extra;
@@ -54,6 +68,17 @@
         this.ownerId = data.readInt();
         this.extra = data.readInt();
 
+        readSettings(data);
+    }
+
+    /**
+     * Reads only the settings, as written by writeSettings, and keeps slot, ownerId and extra as
+     * they are. Takes SETTINGS_SIZE bytes from the stream.
+     *
+     * The fields are assigned one by one, so if the stream ends early the settings read up to that
+     * point are already replaced. Read into a new packet where that matters.
+     */
+    public void readSettings(DataInputStream data) throws IOException {
         // readBoolean reads any nonzero byte as true, and writeBoolean writes 1 or 0.
         this.enabled = data.readBoolean();
         this.locked = data.readBoolean();
@@ -70,6 +95,15 @@
         data.writeInt(this.ownerId);
         data.writeInt(this.extra);
 
+        writeSettings(data);
+    }
+
+    /**
+     * Writes only the settings, without slot, ownerId and extra, so that they can be kept apart
+     * from the packet or read into one with other identifiers. Puts SETTINGS_SIZE bytes on the
+     * stream, the same bytes that end a full packet.
+     */
+    public void writeSettings(DataOutputStream data) throws IOException {
         data.writeBoolean(this.enabled);
         data.writeBoolean(this.locked);
         data.writeBoolean(this.hidden);
@@ -86,9 +120,8 @@
 
     @Override
     public int getSize() {
-        // Six ints at four bytes each and four booleans at one byte each give 24 + 4 = 28,
-        // whatever the values.
-        return 4 + 4 + 4 + 1 + 1 + 1 + 4 + 4 + 4 + 1;
+        // 12 bytes of identifiers and 16 bytes of settings give 28, whatever the values.
+        return IDENTIFIER_SIZE + SETTINGS_SIZE;
     }
 
 }
